Moving a header to OAuth only works for some kinds of header. An OAuth token or an upgrade header throws IllegalStateException, and a YAMBAUTH token does the same for the TeamProduction environment. Nothing lets a caller find this out beforehand, so it must either know which kind it holds or catch the exception. Please give callers a way to ask a header whether it can be upgraded for a given environment, without needing an OAuth token to ask. The answer must always agree with what the upgrade itself does, and existing upgrade results and exceptions must stay as they are.

The base upgradeFor throws a bare IllegalStateException, and its comment says that only the no-header variant and YAMBAUTH tokens override it. That makes the operation partial: it works for some headers and fails for others, and the static type AuthHeader gives no hint which case applies. The YAMBAUTH override adds a second condition, because for TeamProduction it deliberately falls through to the base version and throws there too. So the outcome depends on both the kind of header and the environment, and no method reports it.

The class already has a better habit for its other partial operation. AuthSessionManager and AuthorizedRequestSender both check isToken before they call toToken, so asking first is how this type is normally used. upgradeFor has no such companion. A caller holding a plain AuthHeader can only try the call and catch IllegalStateException, which could also hide an unrelated state error, or keep its own copy of the rules about kinds and environments. It also needs an OAuth token in hand just to find out that the token is of no use.

I want a public canUpgradeFor on AuthHeader that takes only the AuthEnvironment and returns a boolean. The base answers false, matching the base upgradeFor, which always throws. OAuth tokens and upgrade headers inherit both, so they need no code of their own. The no-header variant answers true, since its upgrade hands the token and environment straight to oauthForEnvironment without any check of its own. YAMBAUTH tokens answer true for everything except TeamProduction.

The alternative I considered is letting upgradeFor return null, or the header itself, when no upgrade exists. That would change what present callers get: code that relies on the exception would silently carry on with a header that was never upgraded. A parameterless query is not enough either, because a YAMBAUTH token has no single answer without the environment. A separate method with the environment as its argument leaves the existing contract alone and still gives an exact answer.

The main risk is that the query and the operation drift apart. In the YAMBAUTH variant the rule exists today as a comparison inside upgradeFor, and writing it a second time would invite that. I move the comparison into canUpgradeFor and let upgradeFor branch on its negation, so one line decides both. The fall-through to super stays, and with it the same exception. For the base and the no-header variant the answer is a constant, so there is nothing to share, but the comment on the new method should say that whoever overrides one has to override the other.

Take yambAuthToken("y") and an OAuth token "o". With TeamProduction, upgradeFor throws today and will still throw, while canUpgradeFor returns false, so a caller can skip the attempt. With a null environment, the present comparison is not equal to TeamProduction, so upgradeFor returns the upgrade header built from "y" and "o". Under the new code canUpgradeFor(null) is true, its negation is false, and the same upgrade header comes back. For noHeader() the answer is true even for TeamProduction, and for oauthToken("o") it is false whatever the environment.

The comments need some care as well. The one on upgradeFor mentions OAuth tokens and upgrade headers as the throwing cases but leaves out YAMBAUTH with TeamProduction, which is the case a reader is most likely to miss, so I complete it and point to the query. The summary at the top of the class describes upgradeFor and should mention its companion. The new method is purely additive, so existing callers should compile and behave as before.

A test should pin the agreement rather than the individual booleans alone. For each of the six factories' results, and for TeamProduction, some other environment and null, it should check that upgradeFor returns a header exactly when canUpgradeFor is true and throws IllegalStateException exactly when it is false. Two direct assertions are worth having next to that: a YAMBAUTH token refuses TeamProduction, and the no-header variant accepts it.

@@ -4,7 +4,8 @@
  * variant is an anonymous subclass made by a static factory, and applyTo writes its headers into a
  * Request.Builder. Equality is double-dispatched: equals hands its own data to a package-private
  * hook on the other object, and only the matching kind of variant overrides that hook. upgradeFor
- * turns the no-header variant or a YAMBAUTH token into its OAuth successor.
+ * turns the no-header variant or a YAMBAUTH token into its OAuth successor, and canUpgradeFor
+ * tells in advance whether that call would succeed for a given environment.
  */
 package com.yandex.messaging.internal.net;
 
@@ -91,10 +92,22 @@
 
     /**
      * Only the no-header variant and YAMBAUTH tokens override this, so calling it on an OAuth
-     * token or an upgrade header throws.
+     * token or an upgrade header throws. A YAMBAUTH token throws as well for TeamProduction, so
+     * ask canUpgradeFor first when the kind of header or the environment is not known.
      */
     public AuthHeader upgradeFor(String oauthToken, AuthEnvironment authEnvironment) {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Tells whether upgradeFor would return a successor for this environment instead of throwing.
+     * It only answers the question and builds nothing, so no OAuth token is needed yet.
+     *
+     * OAuth tokens and upgrade headers keep this default of false. A variant that overrides
+     * upgradeFor has to override this too, so that the two always agree.
+     */
+    public boolean canUpgradeFor(AuthEnvironment authEnvironment) {
+        return false;
     }
 
     public static AuthToken oauthToken(final String token) {
@@ -162,10 +175,18 @@
             public AuthHeader upgradeFor(String oauthToken, AuthEnvironment environment) {
                 // AuthToken does not override upgradeFor, so this super call reaches the base
                 // version and throws IllegalStateException.
-                if (environment == AuthEnvironment.TeamProduction) {
+                if (!canUpgradeFor(environment)) {
                     return super.upgradeFor(oauthToken, environment);
                 }
                 return AuthHeader.createYambAuthUpgrade(yambAuthToken, oauthToken);
+            }
+
+            @Override // com.yandex.messaging.internal.net.AuthHeader
+            public boolean canUpgradeFor(AuthEnvironment environment) {
+                // The upgrade header always carries a plain OAuth value, never an OAuthTeam one,
+                // so TeamProduction is the one environment without a successor. upgradeFor relies
+                // on this check as well.
+                return environment != AuthEnvironment.TeamProduction;
             }
 
             @Override // com.yandex.messaging.internal.net.AuthHeader.AuthToken
@@ -214,6 +235,13 @@
                 return AuthHeader.oauthForEnvironment(oauthToken, environment);
             }
 
+            @Override // com.yandex.messaging.internal.net.AuthHeader
+            public boolean canUpgradeFor(AuthEnvironment environment) {
+                // With no old credentials to carry over, every environment has a successor,
+                // TeamProduction included.
+                return true;
+            }
+
             @Override
             public String toString() {
                 return "No header";
